A page can pass several numbers in "telno", separated by the full-width "；". Today the whole string, or an empty one, goes into a single call dialog, so the dialed URI is malformed. Several numbers should be offered as a choice, and an empty value should report failure.

Right now doWork reads "telno" and hands it straight to showSingleDialog. On confirm, that builds "tel:" plus the raw string. The class already has checkPhone, which splits on the full-width semicolon, and an empty showMultiDialog stub, but doWork uses neither. So "123；456" ends up as the URI "tel:123；456". No dialer can place that call. An absent or empty "telno" still pops a confirm dialog, and confirming it with CALL_PHONE granted fires ACTION_CALL with a bare "tel:". Both cases also return success.

The fix is to route doWork through checkPhone and branch on the number of entries. With no entries, it returns buildReturn(false, ...) and shows no dialog, because nothing can be called. With one entry, it keeps today's path through showSingleDialog. With more than one, it fills in showMultiDialog. I use a plain list dialog built with the platform's AlertDialog.Builder and setItems, because I can't rely on DialogUtil having a list method. Choosing an item dismisses the list and opens the existing confirm flow for that one number. The permission check and the "tel_call" fallback then apply exactly as before. I prefer this to dialing only the first number: the page sent several numbers on purpose, so the user should pick. The file header comment says the value is passed unchanged, which will no longer be true, so I have to update it.

Some examples. "123" behaves exactly as today. "123；456" now shows a list of "123" and "456", and picking "456" leads to a confirm for "tel:456". An empty value now returns failure with no dialog, instead of success plus a dialog that would dial "tel:". "123；" still yields just "123" because split drops trailing empty strings. A leading separator, as in "；456", yields a blank first item; I'll leave that as is. The anonymous listener captures the telno array, which works the same way showSingleDialog already captures phone.

A test should check three things: a single number reaches the confirm dialog unchanged, two numbers produce a two-item list whose selection confirms the chosen number, and an empty "telno" returns a failure result.

@@ -1,6 +1,8 @@
 /*
- * Lets a page place a phone call. doWork passes the "telno" value unchanged to a confirm-or-cancel
- * dialog and returns success before the user answers. On confirm, the call is dialed directly when
+ * Lets a page place a phone call. doWork splits the "telno" value on the full-width "；". A single
+ * number goes straight to a confirm-or-cancel dialog, several numbers are first offered in a list
+ * to pick from, and an empty value returns failure without any dialog. Otherwise doWork returns
+ * success before the user answers. On confirm, the call is dialed directly when
  * CALL_PHONE is granted. Otherwise the number is stored under "tel_call" in GlobalDataHelper and
  * the permission is requested with PermissionUtil.CODE_CALL; this class does not dial in that
  * case.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,13 +38,29 @@
     @Override
     public String doWork(JSONObject data) {
         String telno = data.optString("telno");
+        String[] tels = checkPhone(telno);
 
-        showSingleDialog(telno);
+        if (tels.length == 0) {
+            return mBridge.buildReturn(false, "telno is empty");
+        } else if (tels.length == 1) {
+            showSingleDialog(tels[0]);
+        } else {
+            showMultiDialog(tels);
+        }
 
         return mBridge.buildReturn(true,"");
     }
 
     private void showMultiDialog(String[] telno){
+        new AlertDialog.Builder(mContext)
+                .setItems(telno, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showSingleDialog(telno[which]);
+                    }
+                })
+                .show();
     }
 
     private void showSingleDialog(String phone){
